ImprovedEditText loses or mixes up its state when its screen is recreated, for example on rotation. Every field inflates the same inner layout, so the inner edit boxes of all fields share one id. With two fields on one screen, such as email and password, the text saved last is restored into both. A shown error line and validation icon also vanish, because construction resets them.

Each field should save and restore its own text, cursor, title, hint, error text, and shown or hidden error and icon, independently of other fields. As with any view, a field needs its own id for this.

Each ImprovedEditText inflates R.layout.improved_edit_text into itself and finds its children by R.id.et_data, R.id.iv_validation_icon, R.id.tv_title and R.id.tv_error. The class does nothing about instance state. It neither saves nor restores anything itself and leaves the default ViewGroup behaviour in place. That default walks down into the children, and each child with an id saves itself into the shared SparseArray under that id. The EditText freezes its text by default, so it is the child that matters.

Because every field inflates the same layout, two fields in one hierarchy both hold an EditText with id et_data. On save, the second one overwrites the first one's entry in the container. On restore, both read that single entry. The login and sign-up screens each hold an email field and a password field, so they are exactly the case where this happens.

Take two fields with ids on one screen, holding "user@example.com" and "abc123", where the second field is saved after the first. Today the container ends up with one et_data entry carrying "abc123", and after recreation both fields show "abc123". With the change, each field stores a parcel of its own under its own id. The first comes back with "user@example.com" and the second with "abc123".

The error state has a second, independent problem. After showError on a field with validationIcon set, the error line is VISIBLE at alpha 1 and the icon shows ic_block. On recreation the constructor runs again. It calls setError with the XML text, then forces tvError to INVISIBLE and ivValidationIcon to GONE, so the error the user was looking at disappears. Nothing records that showError or hideError was ever called, so even a field that saved itself would have nothing to save.

The plan has three parts. First, the field freezes and thaws only itself: dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the inner views no longer write into the shared container. Second, onSaveInstanceState returns a SavedState, a BaseSavedState subclass. It carries the text, the selection start and end, mTitle, mHint, mError, the error line's visibility, and which validation image is shown. Third, onRestoreInstanceState puts all of that back.

I considered the alternatives the structure suggests. Giving etData a generated id on each construction does not work, because the id differs after recreation and nothing would match. Saving the children's hierarchy into a nested SparseArray inside the parcel would fix the id clash. It would still say nothing about the error and icon, and writing a typed SparseArray to a Parcel is clumsy. A few plain fields in one SavedState are simpler and cover everything the field owns.

The error state needs care because of the fades. showError sets visibility in onAnimationStart, and hideError sets INVISIBLE in onAnimationEnd. The real visibility of tvError is therefore wrong while a fade is pending or running. So I track the target in a new field, mErrorVisibility, instead of reading the view. It starts from the inflated tvError's visibility. The constructor's INVISIBLE default updates it, setError sets it to GONE or VISIBLE alongside the view, showError sets VISIBLE and hideError sets INVISIBLE. A field saved halfway through a fade is restored in the state the fade was heading to.

The icon state lives in mValidationState, one of three private constants: VALIDATION_NONE, VALIDATION_BLOCK and VALIDATION_CHECK. showError and hideError set it inside their isValidationIcon branches, next to the setImageResource calls. I store a small constant rather than the drawable id, so the parcel does not depend on resource numbering.

Restore order matters because of the text watcher. When restoring the text, the watcher runs hideError if tvError is VISIBLE at that moment. That can happen when screen setup calls setError with a non-empty text before state is restored. So the text goes back first, and the error state is applied last through applyErrorState. That method cancels any running fade on tvError, sets alpha to 1, and sets the saved visibility. It then either shows the right icon image or sets the icon back to GONE for VALIDATION_NONE, so a check icon left by that stray hideError is cleared. The error text is restored by assigning mError and calling tvError.setText. I deliberately avoid setError there, because it would force the line VISIBLE whenever the text is non-empty.

For a hidden line I restore alpha 1 rather than 0. After a plain hideError the line would sit at alpha 0. After recreation it sits at alpha 1 but INVISIBLE, so it looks the same. showError still starts its fade from setAlpha(0). The only visible difference is that a later setError on its own shows the text at full opacity instead of transparently, which is the more sensible result.

Selection is restored only when both ends are within 0 and the restored text length, since setSelection throws for out-of-range indices. Title and hint go back through setTitle and setHint, so a null or empty title still hides the title view. Values set from code at runtime, as the sign-up screen does, survive even if the screen does not set them again.

One behaviour changes for callers. A field without an id of its own now saves nothing, whereas before its inner EditText saved under et_data. This follows from normal View rules, and the screens find their fields by id, so they probably all have one. A field built from code without attrs still has no watcher and no Done handling. Its mErrorVisibility starts from the inflated layout's value, so restoring it needs no special case. Text stays exactly what the user typed, and email fields are already trimmed by the watcher before saving. The header comment gets a sentence on what is saved and the id requirement.

A test should place two fields with distinct ids in one parent and set different texts. It should call saveHierarchyState, build fresh fields with the same ids, call restoreHierarchyState, and check that each field gets its own text and selection. A second test should call showError on a validation-icon field, round-trip the state, and check that tvError is VISIBLE at alpha 1 and that the icon is visible with ic_block. It should also cover hideError giving INVISIBLE with ic_check. The parcel should be checked by writing to a Parcel and reading back through CREATOR.

@@ -4,17 +4,22 @@
  * entry name of the referenced resources. The error line starts invisible and is faded in by
  * showError and out by hideError. Any edit while the error is visible calls hideError, and email
  * fields are trimmed as they are typed. Pressing Done hides the keyboard and passes the current
- * text to the listener set with setOnDoneInputListener.
+ * text to the listener set with setOnDoneInputListener. Text, selection, title, hint, error text
+ * and the shown or hidden error and icon are saved in the field's own instance state, which needs
+ * the field to have an id; the inner views do not save theirs, since every field shares their ids.
  */
 package es.fenravel.ui.views;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +42,20 @@
     private String mError = "";
     private boolean isValidationIcon = false;
 
+    /** Image shown by the validation icon, kept so it can be saved with the instance state. */
+    private static final int VALIDATION_NONE = 0;
+    private static final int VALIDATION_BLOCK = 1;
+    private static final int VALIDATION_CHECK = 2;
+
+    /**
+     * Visibility the error line has, or will have once a running fade finishes; saved instead of
+     * the view's current visibility so a fade in progress is restored at its end state.
+     */
+    private int mErrorVisibility;
+
+    /** VALIDATION_NONE until the first showError or hideError on a field with the icon. */
+    private int mValidationState = VALIDATION_NONE;
+
     /**
      * Null until setOnDoneInputListener is called; the Done handler checks for null before calling
      * it.
@@ -62,6 +81,8 @@
         ivValidationIcon = findViewById(R.id.iv_validation_icon);
         tvTitle = findViewById(R.id.tv_title);
         tvError = findViewById(R.id.tv_error);
+        // Starts from the layout's own visibility, which a field built in code keeps.
+        mErrorVisibility = tvError.getVisibility();
 
         // Attribute reading and both listeners are set only when attrs is non-null, so a field
         // built in code keeps the layout's defaults and has no Done or edit handling.
@@ -120,6 +141,7 @@
 
             // Valores por defecto para el error y el icono de validacion
             tvError.setVisibility(INVISIBLE);
+            mErrorVisibility = INVISIBLE;
             // INVISIBLE keeps the error line's space reserved, so showing it later does not shift
             // the layout; the icon stays GONE until the first showError or hideError.
             ivValidationIcon.setVisibility(GONE);
@@ -170,8 +192,10 @@
         mError = s;
         if(TextUtils.isEmpty(mError)) {
             tvError.setVisibility(GONE);
+            mErrorVisibility = GONE;
         } else {
             tvError.setVisibility(VISIBLE);
+            mErrorVisibility = VISIBLE;
             tvError.setText(s);
         }
     }
@@ -180,6 +204,7 @@
     public void showError() {
         // Starting from alpha 0 makes the fade always run from transparent; visibility is switched
         // on when the 500 ms animation starts so the fade to full opacity is seen.
+        mErrorVisibility = VISIBLE;
         tvError.setAlpha(0);
         tvError.animate().alpha(1).setDuration(500)
                 .setListener(new SimpleAnimatorListener() {
@@ -192,6 +217,7 @@
         if(isValidationIcon) {
             ivValidationIcon.setVisibility(VISIBLE);
             ivValidationIcon.setImageResource(R.drawable.ic_block);
+            mValidationState = VALIDATION_BLOCK;
         }
     }
 
@@ -199,6 +225,7 @@
     public void hideError() {
         // Visibility becomes INVISIBLE only once the fade to 0 finishes, keeping the line's space;
         // this runs on every edit made while the error is visible.
+        mErrorVisibility = INVISIBLE;
         tvError.animate().alpha(0).setDuration(500)
                 .setListener(new SimpleAnimatorListener() {
                     @Override
@@ -212,6 +239,7 @@
             // the check image.
             ivValidationIcon.setVisibility(VISIBLE);
             ivValidationIcon.setImageResource(R.drawable.ic_check);
+            mValidationState = VALIDATION_CHECK;
         }
     }
 
@@ -230,6 +258,80 @@
         this.onDoneInputListener = onDoneInputListener;
     }
 
+    // Every field inflates the same layout, so the inner views share ids across fields; letting
+    // them save themselves would restore the text saved last into every field.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = etData.getSelectionStart();
+        state.selectionEnd = etData.getSelectionEnd();
+        state.title = mTitle;
+        state.hint = mHint;
+        state.error = mError;
+        state.errorVisibility = mErrorVisibility;
+        state.validationState = mValidationState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setTitle(savedState.title);
+        setHint(savedState.hint);
+        // The error text is set without setError so its visibility is left to the saved state.
+        mError = savedState.error;
+        tvError.setText(mError);
+
+        // The text goes back first: its watcher may start hideError, which the error state
+        // applied afterwards cancels and overrides.
+        etData.setText(savedState.text);
+        int length = etData.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionStart <= length
+                && savedState.selectionEnd >= 0 && savedState.selectionEnd <= length) {
+            etData.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+
+        applyErrorState(savedState.errorVisibility, savedState.validationState);
+    }
+
+    //Aplica el estado guardado del error y del icono sin animaciones
+    private void applyErrorState(int errorVisibility, int validationState) {
+        // Cancelling first keeps a fade still running from changing the restored state; alpha
+        // is left at 1 since showError restarts its fade from 0 anyway.
+        tvError.animate().cancel();
+        tvError.setAlpha(1);
+        tvError.setVisibility(errorVisibility);
+        mErrorVisibility = errorVisibility;
+
+        mValidationState = validationState;
+        if (isValidationIcon) {
+            if (validationState == VALIDATION_NONE) {
+                ivValidationIcon.setVisibility(GONE);
+            } else {
+                ivValidationIcon.setVisibility(VISIBLE);
+                ivValidationIcon.setImageResource(validationState == VALIDATION_BLOCK
+                        ? R.drawable.ic_block : R.drawable.ic_check);
+            }
+        }
+    }
+
     //Listener con callbacks vacios para sobrescribir solo los necesarios
     private class SimpleAnimatorListener implements Animator.AnimatorListener {
         @Override
@@ -244,4 +346,58 @@
         @Override
         public void onAnimationRepeat(Animator animation) {}
     }
+
+    //Estado guardado del campo, independiente de los ids de las vistas internas
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String title;
+        String hint;
+        String error;
+        int errorVisibility;
+        int validationState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            title = in.readString();
+            hint = in.readString();
+            error = in.readString();
+            errorVisibility = in.readInt();
+            validationState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(title);
+            out.writeString(hint);
+            out.writeString(error);
+            out.writeInt(errorVisibility);
+            out.writeInt(validationState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
